When a UI test goes wrong, the shared test driver gives almost no clue why. A wait that never ends fails with a bare "timed out", no matter whether the engine never finished loading or a task never ended. With no dialog on screen, pressing a dialog button or picking a list item dies with a NullPointerException. A missing list entry does not say what was offered. A cursor that stops moving makes keyboard play loop forever. Asking for a first legal move when there is none throws an index error. Each failure should name what was expected and the state found.

This helper is what every screen and game test goes through, so its failures are what a maintainer reads first when something breaks. Right now several of its paths fail in ways that hide the cause. The clearest is waitUntil. It spins frames until a BooleanSupplier holds, and after 60000 ms it throws AssertionError("timed out"). Both loaded() and settle() call it, and the message is the same in both. A timeout in loaded() could mean the loader phase stalled below 85, the board sprites never appeared, or the session sat in a busy state. A timeout in settle() could mean any state other than 1, 2 or 9. None of these values show up in the failure.

I want the timeout message to describe the thing being waited for and the state at the moment of giving up. That state has to be read when the deadline passes, not when waitUntil is called. A plain String argument would record the loader phase at the start, which is useless. So the description should be a Supplier<String>, evaluated only inside the timeout branch. I keep the existing single-argument waitUntil as an overload with a generic description, so any caller that passes only a condition still compiles. Its message becomes "timed out after 60 s waiting for condition", which still starts with "timed out". loaded() will report the loader phase, miState, and whether mBoardSprites is ready or missing. settle() will report miState.

For example: the engine stops at loader phase 40 in state 3. Today the test shows "timed out". With the change it shows "timed out after 60 s waiting for the engine to load the board (loader phase 40, state 3, sprites missing)". If a search never returns during settle() while state is 5, the message becomes "timed out after 60 s waiting for the pending task to finish (state 5)".

The two dialog helpers share a second weakness. pressDialogButton and pickListItem both call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. When a test expects a dialog that the app never opened, the result is null and the test dies with a NullPointerException somewhere inside the helper. I pull the lookup into one private helper that throws an AssertionError naming the intended action, for example "no dialog on screen to press button -1". pressDialogButton also calls performClick on getButton(which). A list-only dialog, or a dialog without that button, returns null there, so it gets its own message with the button number.

I considered also checking isShowing() on the latest dialog. I decided against it. Some tests may act on a dialog the app has already dismissed, and Robolectric lets them. Refusing that would loosen nothing, but it could break tests that pass today. Only the null cases, which already fail, change how they fail.

pickListItem has two more gaps. If the latest dialog is not a list, getItems() probably returns null, and Arrays.asList(items) would throw a NullPointerException. The second gap is that "X not listed" does not say what was listed, and that is the first thing someone needs when a label was renamed or translated. The new message adds the offered items. Asking for "Save" when the dialog offers [Load, Delete] gives "Save not listed; items are [Load, Delete]".

playWithKeys can hang rather than fail. Each of its four while loops presses a D-pad key until mcCursor reaches the target coordinate. If the key is ignored, the loop never ends and the test runner freezes with no output. That happens if the activity is paused, if the board has focus elsewhere, or if the target lies off the board. I send each cursor key through a small helper that records the cursor before the key and throws if neither coordinate changed. The message gives where the cursor stuck and where it was going. A wrapping cursor that keeps moving is still not caught, but the common stuck case now fails at once. Normal play is unchanged, because every press that moves the cursor passes the check. A call like playWithKeys(3, 2) from (0, 0) presses the same keys in the same order as before.

firstPossibleMove calls get(0) on the move list. When the side to move has no legal move, which can happen near the end of a game, that gives an IndexOutOfBoundsException with no game context. The list is probably a java.util.List, since get(0) is already used on it, so I check isEmpty() first. If it is empty, the helper throws an AssertionError with miState, so a test can tell a passing position from a game that is over.

Nothing that works today changes its result. Every helper returns the same value and fires the same events on the success path. Only the exceptions on failure paths change, from bare NPEs, index errors or endless loops into AssertionErrors with context. The one new import is java.util.function.Supplier. The dialog helper keeps the fully qualified class names this file already uses for Robolectric shadows. A test that wants to pin this down could call pressDialogButton with no dialog open and expect an AssertionError whose message mentions the button. It could also call pickListItem with an unknown label and expect the message to list the real items.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,10 @@
 	}
 
 	AppRun loaded() {
-		waitUntil(() -> app.mSession.miLoaderPhase >= 85 && app.mBoardSprites != null && settled());
+		waitUntil(() -> "the engine to load the board (loader phase " + app.mSession.miLoaderPhase
+				+ ", state " + app.mSession.miState
+				+ ", sprites " + (app.mBoardSprites != null ? "ready" : "missing") + ")",
+				() -> app.mSession.miLoaderPhase >= 85 && app.mBoardSprites != null && settled());
 		frames(50);
 		return this;
 	}
@@ -64,9 +68,15 @@
 
 	/** Runs frames until the condition holds; background tasks run on real threads. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** As above; on timeout, the message describes what was awaited, as read at that moment. */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after 60 s waiting for " + what.get());
 			frames(16);
 			try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
@@ -74,7 +84,7 @@
 
 	void settle() {
 		frames(50);
-		waitUntil(this::settled);
+		waitUntil(() -> "the pending task to finish (state " + app.mSession.miState + ")", this::settled);
 		frames(800); // flip animations end
 	}
 
@@ -89,17 +99,28 @@
 
 	/** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
 	static void pressDialogButton(int which) {
+		android.app.AlertDialog dialog = latestDialog("press button " + which);
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null) throw new AssertionError("dialog on screen has no button " + which);
+		button.performClick();
+		frames(16);
+	}
+
+	/** The latest dialog, or a failure naming what the test wanted to do with it. */
+	private static android.app.AlertDialog latestDialog(String purpose) {
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
-		frames(16);
+		if (dialog == null) throw new AssertionError("no dialog on screen to " + purpose);
+		return dialog;
 	}
 
 	/** Picks the item with this text in the list dialog on screen. */
 	static void pickListItem(String text) {
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog dialog = latestDialog("pick " + text);
 		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) throw new AssertionError("dialog on screen is not a list, cannot pick " + text);
 		int index = java.util.Arrays.asList(items).indexOf(text);
-		if (index < 0) throw new AssertionError(text + " not listed");
+		if (index < 0)
+			throw new AssertionError(text + " not listed; items are " + java.util.Arrays.toString(items));
 		shadowOf(dialog).clickOnItem(index);
 		frames(16);
 	}
@@ -130,17 +151,30 @@
 
 	/** A human move entered as a user does: D-pad to the tile, then ENTER twice. */
 	void playWithKeys(int x, int y) {
-		while (app.mSession.mcCursor.getX() > x) key(KeyEvent.KEYCODE_DPAD_LEFT);
-		while (app.mSession.mcCursor.getX() < x) key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		while (app.mSession.mcCursor.getY() > y) key(KeyEvent.KEYCODE_DPAD_UP);
-		while (app.mSession.mcCursor.getY() < y) key(KeyEvent.KEYCODE_DPAD_DOWN);
+		while (app.mSession.mcCursor.getX() > x) cursorKey(KeyEvent.KEYCODE_DPAD_LEFT, x, y);
+		while (app.mSession.mcCursor.getX() < x) cursorKey(KeyEvent.KEYCODE_DPAD_RIGHT, x, y);
+		while (app.mSession.mcCursor.getY() > y) cursorKey(KeyEvent.KEYCODE_DPAD_UP, x, y);
+		while (app.mSession.mcCursor.getY() < y) cursorKey(KeyEvent.KEYCODE_DPAD_DOWN, x, y);
 		key(KeyEvent.KEYCODE_ENTER);
 		key(KeyEvent.KEYCODE_ENTER);
 	}
 
+	/** Presses a cursor key and fails, instead of looping forever, if the cursor does not move. */
+	private void cursorKey(int keyCode, int x, int y) {
+		int oldX = app.mSession.mcCursor.getX();
+		int oldY = app.mSession.mcCursor.getY();
+		key(keyCode);
+		if (app.mSession.mcCursor.getX() == oldX && app.mSession.mcCursor.getY() == oldY)
+			throw new AssertionError("cursor stuck at (" + oldX + ", " + oldY + ") on its way to ("
+					+ x + ", " + y + "), state " + app.mSession.miState);
+	}
+
 	/** First legal move of the side to move, as the app computed it. */
 	Coordinate firstPossibleMove() {
-		return app.mSession.mInternalMap.getPossibleMovesList().get(0);
+		java.util.List<Coordinate> moves = app.mSession.mInternalMap.getPossibleMovesList();
+		if (moves.isEmpty())
+			throw new AssertionError("side to move has no legal move, state " + app.mSession.miState);
+		return moves.get(0);
 	}
 
 	View renderView() {
